Every test opens the screen as the news tile, because the helper that builds the activity always puts the same tile name into the intent. Nothing checks that the action bar really follows whatever tile was tapped. Nothing checks either that the lists keep following the category label when the tile is a different one. Tests should be able to open the screen under any tile name. The new cases should pin down the title and the label-driven video and news lists. If a test names a second tile after the activity already exists, it should fail loudly rather than quietly keep the first tile.

Today the helper `show` builds `HomeActivity` from an intent that carries two extras, `main` set to true and `name` set to the literal "뉴스". It builds the activity only while `home` is null and reuses it on every later call. The only assertion about the title is in the first test, which compares the action bar title with that same literal "뉴스". Because the literal appears in both places, a title hard-coded to "뉴스" would satisfy the test just as well as one that follows the extra. The comment says that name becomes the action bar title, but no test actually exercises that.

The file header tells a second story. The `@Before` step sets `CategoryLabels.allLabel`, described as the category label that the lists use, and it also sets it to "뉴스". So in every current test the tile name and the category label have the same value. If the video list or the news list took their category from the tile name rather than from the label, no test would notice. The empty-news test, which also checks the author-less item, changes `allLabel`, but it still opens the news tile, so the two inputs never diverge.

What I want is an option in the helper itself: open the screen as the tile of a given name. Then a few cases can use a name different from the label. I keep `show(int)` exactly as it is from the callers' point of view, because every existing test uses it. It becomes a one-line delegation to a new `showTile(String, int)` that holds the body. The news tile's name moves into a constant, `NEWS_TILE`, so `show` and the first test's title check share one definition instead of two matching literals. I leave the `@Before` label assignment alone. The label and the tile are different concepts that only happen to share a value, so tying the label to the tile constant would blur exactly the distinction the new cases test.

The reuse rule needs some thought. `showTile` builds the activity only on its first call, so the name passed on any later call cannot take effect. Silently ignoring it would be a trap. A test could call `show(0)` and then `showTile("연예", ...)` and believe it was looking at the entertainment tile. I considered rebuilding the activity when the name changes. But that would break the current contract that one test walks several menu items on one instance, and it would hide the fact that a tile switch means a new screen in the app. So a later call must name the same tile the activity was built with. Otherwise it throws `IllegalStateException` before clicking anything or idling the looper.

To know which tile the activity was built with, I read the `name` extra back from `home.getIntent()`. I do not keep a second field, because the intent is the single source of truth for what the helper passed in. A separate field could drift from it. The comparison is `name.equals(...)` on the argument, so a null read back from the intent simply counts as a mismatch. `show` always passes `NEWS_TILE`, so the existing tests, which only ever use `show`, never reach the exception.

Take two examples. Under the current lines, a test cannot open the screen as "연예" at all. The closest it can do is change `allLabel`, which leaves the title at "뉴스". Under the new lines, `showTile("연예", 0)` builds the activity with `name` "연예", clicks nothing, idles the looper and returns the recycler view. The test then expects the title "연예" and a `MusicListFragment` in the container, the same first fragment the news tile gets. A second example: after `showTile("연예", R.id.menu_setting)`, a call to `showTile(NEWS_TILE, R.id.menu_online)` throws. Because it throws before `clickMenuItem`, the container still holds the `SettingsFragment`. The new test asserts this inside the catch, so the guard is shown to refuse the call without side effects.

That catch block needs `fail` from JUnit's `Assert` for the path where no exception comes. That path would mean the guard is missing. So I add a static import next to the existing `assertTrue` import, in the file's style.

The second new case repeats the heart of the video-list test under the tile "연예" while the label stays "뉴스". It expects four rows, view type 2 at position 2 for the shop row, and "뉴스 경제 브리핑" in row 0. It then taps row 3 and expects player position 2, with nws0003 at index 2 of the play list. These values come from the existing test for the news tile. The claim is that the list is driven by the label, so the same server answers and the same mapping must appear whatever the tile is called. If the activity probably copied the tile name into the category somewhere, this case would catch it. That is the regression the option exists to expose.

The third case does the same for the news fragment. It opens the tile "날씨" straight onto `R.id.menu_news` with the label still at "뉴스". It expects the one RSS row of the "뉴스" category: title "가수 뉴스 특집 공연", and source and date "연합뉴스 | 2026.12.10 09:30". It also checks that the action bar still reads "날씨" after the fragment switch. I chose "날씨" on purpose. The existing empty-news test shows that a label of "날씨" yields no items and the empty view. So if the list followed the tile instead of the label, the expected row would be missing and `waitForRows` would not be satisfied. The case fixes the default time zone to Seoul for the same reason as the existing news test, since the date is rendered in the default zone.

In the first new case I check the title only right after the first build and do not assert it after switching to settings. How the activity titles itself per fragment is not something the current tests establish. The third case asserts the title after a switch to news only because the tile name is the single title source the file describes. If the activity probably retitles per fragment, that check would need revisiting, but nothing in the file suggests it does.

The header comment describes `show` as building the activity only on its first call and reusing it afterwards. That description becomes incomplete, so I extend it. It should say that `showTile` does the same for any tile name, that the name only counts on the first call, and that naming another tile afterwards fails. The javadoc on `showTile` repeats the reason for refusing rather than rebuilding, so a future reader does not "fix" the guard into a silent rebuild.

Nothing existing is loosened. Every old assertion stays as it is, including the title check, which now reads the constant but compares the same value "뉴스". Callers of `show` get the same return value and the same side effects. The only new failure mode belongs to the new helper, and no existing call can trigger it.

@@ -3,8 +3,11 @@
  * tile's name, its menu switches fragments, and each list's rows, taps and stored effects are
  * checked against the server's answers. show builds the activity only on its first call and reuses
  * it afterwards, so one test can walk several menu items on one instance. It clicks the given item
- * unless given 0, idles the main looper and returns whichever view has the id recyclerView. The
- * @Before step seeds a one-gift shop list and sets the category label that the lists use.
+ * unless given 0, idles the main looper and returns whichever view has the id recyclerView. show
+ * always opens the news tile; showTile does the same for a tile of any name. The name only counts
+ * on the first call, and a later call that names a different tile fails instead of being ignored.
+ * The @Before step seeds a one-gift shop list and sets the category label that the lists use, which
+ * is independent of the tile name.
  */
 package com.norneria.baseapp.view;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -58,6 +62,9 @@
 import vendor.consent.sdk.ConsentSDK;
 
 public class HomeActivityTest extends ServerTest {
+    /** The tile most tests open, and so the title they expect. */
+    private static final String NEWS_TILE = "뉴스";
+
     /**
      * Null until show first runs. JUnit creates a new test instance for each test, so every test
      * starts with a new activity.
@@ -77,12 +84,25 @@
     }
 
     private RecyclerView show(int menuItem) {
+        return showTile(NEWS_TILE, menuItem);
+    }
+
+    /**
+     * Opens the activity as if the tile called name had been tapped. The name only matters on the
+     * first call, which builds the activity. Later calls reuse that activity, so naming a different
+     * tile then is a mistake in the test. It fails at once instead of silently keeping the first
+     * tile, and it fails before any menu item is clicked.
+     */
+    private RecyclerView showTile(String name, int menuItem) {
         if (home == null) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
             // These are the extras a tile click carries; name becomes the action bar title.
             intent.putExtra("main", true);
-            intent.putExtra("name", "뉴스");
+            intent.putExtra("name", name);
             home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        } else if (!name.equals(home.getIntent().getStringExtra("name"))) {
+            throw new IllegalStateException("Already showing the tile "
+                    + home.getIntent().getStringExtra("name") + ", not " + name);
         }
         // 0 keeps the current fragment, which on first build is the video list.
         if (menuItem != 0) shadowOf(home).clickMenuItem(menuItem);
@@ -99,7 +119,7 @@
     @Test
     public void titledByTheTileItShowsTheVideoListFirstAndEachMenuItemItsFragment() {
         show(0);
-        assertEquals("뉴스", home.getSupportActionBar().getTitle());
+        assertEquals(NEWS_TILE, home.getSupportActionBar().getTitle());
         assertTrue(shown() instanceof MusicListFragment);
 
         // Parallel arrays: menu item i must show fragment i, compared by exact class. The last
@@ -113,6 +133,40 @@
         // This item starts an activity instead of swapping a fragment.
         show(R.id.menu_fortunejp);
         assertEquals(FortuneJPInfoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherTileNamesTheActionBarAndTheActivityKeepsThatTile() {
+        // The title follows the name extra of the tile, not a fixed text.
+        showTile("연예", 0);
+        assertEquals("연예", home.getSupportActionBar().getTitle());
+        assertTrue(shown() instanceof MusicListFragment);
+
+        // Menu items switch fragments on the same activity, so later calls name the same tile.
+        showTile("연예", R.id.menu_setting);
+        assertTrue(shown() instanceof SettingsFragment);
+        try {
+            showTile(NEWS_TILE, R.id.menu_online);
+            fail("A second tile name must be refused once the activity is built");
+        } catch (IllegalStateException expected) {
+            // The refused call clicks nothing, so the settings stay on screen.
+            assertTrue(shown() instanceof SettingsFragment);
+        }
+    }
+
+    @Test
+    public void theVideoListFollowsTheCategoryLabelWhicheverTileOpenedIt() {
+        // The label is still 뉴스 from the @Before step. The rows come from the label, so they
+        // match the news tile's list even though the tile is called 연예.
+        RecyclerView list = showTile("연예", 0);
+        waitForRows(list, 4);
+        assertEquals(2, list.getAdapter().getItemViewType(2));
+        assertEquals("뉴스 경제 브리핑", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_text)).getText());
+
+        // The shop row still shifts the tapped row by one, exactly as under the news tile.
+        tapRow(list, 3, R.id.base_linear);
+        assertEquals(2, nextStarted(home).getIntExtra("position", -1));
+        assertEquals("nws0003", BaseApplication.getMusicList().get(2).getHash());
     }
 
     @Test
@@ -306,6 +360,21 @@
     }
 
     @Test
+    public void newsUnderAnotherTileStillListsTheCategoryLabelsItems() {
+        // Dates are rendered in the default time zone, so it is fixed to Seoul to match 09:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        // 날씨 as a label has no items, so if the list followed the tile name it would be empty.
+        // The label is still 뉴스, and its single item must show.
+        RecyclerView list = showTile("날씨", R.id.menu_news);
+        waitForRows(list, 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("가수 뉴스 특집 공연", ((TextView) row.findViewById(R.id.title_text)).getText());
+        assertEquals("연합뉴스 | 2026.12.10 09:30", ((TextView) row.findViewById(R.id.date_text)).getText());
+        // The title still belongs to the tile after the switch to the news fragment.
+        assertEquals("날씨", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void newsWithoutItemsShowsTheEmptyViewAndAnItemWithoutAuthorTakesTheCategory() {
         // A category with no RSS items shows the empty view instead of rows.
         CategoryLabels.allLabel = "날씨";
